The scanning tests repeat the same failure steps by hand, each time with small variations. Several places click an unclear button, accept the confirm dialog and wait for a particular toast. Two places also wrap a step in the sequence that swaps in a client answering HTTP 500 and restores the real client in a finally block. Each copy is another place where the wait, the dialog handling or the restore could drift apart. These steps should each exist once. The tests must keep checking exactly what they check today, in the same order.

The file drives every scanning scenario through the real fragments. It forces failures with three tricks: a stale message token, a cookie the server does not know, and a client rebuilt with an interceptor that answers 500. Around those tricks, the same few lines recur almost verbatim.

The unclear scenario is the clearest case. The test clicks `responce_unclear_btn` or `unclear_btn` and calls `answerYes()`. Then it either waits with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` for a refusal toast, or waits for the scanner fragment. That triple appears twice in the result-screen test, once at the start of the caller-screen test and once inside `answersServerError`. The click plus `answerYes()` pair also stands alone before both successful unclears. The toast wait itself is written out in the charge test three more times.

The second duplication is the 500 client. `answersServerError` calls `API.retrofitBuildWithInterceptor(AppTestSupport.answering(500, new AtomicInteger()), app())`, runs its steps in a try, and calls `API.rebuild(true, app())` in the finally. The charge test writes the same rebuild, try and finally inline around its own click and toast wait. Its finally block has no comment, so the reason for the restore is stated in one copy only. A future failure trick would probably be copied a third time.

I want three small helpers, and I want each test to read as the sequence of scenarios it describes. The first is `waitForToast(String)`, which wraps the toast comparison. The second is `confirmUnclear(Fragment, int)`, which clicks the button and calls `answerYes()`. The third is `unclearShowsToast(Fragment, int, String)`, which does both. For the client, `withServerError` takes the steps to run under the 500 interceptor and keeps the rebuild, try and finally exactly as they are today. It needs a functional interface whose method may throw `Exception`, because the steps call `waitFor` and assertions. A plain `Runnable` would force wrapping checked exceptions, so I declare a tiny private `Step` interface next to the helper.

I considered going further and folding the stale-token setup into a helper too, since `APICache.saveMessageToken(app(), "stale")` precedes several of these calls. I leave it inline. The cookie case needs a different setup, and the charge test needs a different click. Keeping the setup visible in each test keeps the cause of each toast readable next to its expected text. I also considered a generic click helper for every `getView().findViewById(id).performClick()` in the file. That would touch nearly every test without relation to the failure steps, so it stays out of scope.

One spot in the caller-screen test looks like a candidate but must not change. That is the late-refusal case at its end. It clicks the dialog's positive button directly, without `answerYes()`, and then posts `main::onBackPressed`. `answerYes()` idles the main looper after the click. Routing that case through `confirmUnclear` would let the click's posted work run before the back press, so the screen would no longer be left while the answer is pending. The case would then test something else. I keep it as written, along with its `waitFor` on the token and its `assertEquals` on the toast.

Take the lost-session step in the result-screen test as an example. Today it saves `"SESSIONID=gone"`, clicks `responce_unclear_btn`, accepts the dialog with `answerYes()` and waits until the latest toast equals `"No session"`. With the helper, it saves the same cookie and calls `unclearShowsToast(result, R.id.responce_unclear_btn, "No session")`. That performs the same click, the same `answerYes()` with its looper idle, and the same `waitFor` comparing `"No session"` to `ShadowToast.getTextOfLatestToast()`. The order and the condition are unchanged.

Now take the 500 case on the caller screen. `answersServerError(main, caller, R.id.unclear_btn)` today rebuilds the client and clicks `unclear_btn`. It then accepts the dialog, waits for the `server_error` string as a toast, asserts that `loading_indicator` is `View.GONE`, and restores the client. With the change, `answersServerError` hands `withServerError` a step. That step calls `unclearShowsToast(screen, buttonId, main.getString(R.string.server_error))` and then makes the same `View.GONE` assertion. `withServerError` performs the same rebuild before the step and the same `API.rebuild(true, app())` in its finally. A failing assertion inside the step still reaches the restore, as it does today.

The charge test's 500 block becomes a `withServerError` step that clicks `charge_btn` and waits for the `server_error` toast. Its two later toast waits, for `"No session"` and `"Message token expired"`, become `waitForToast` calls. The assertion that `charges_value` still reads `"7.5"` stays where it is. So do the cookie restore, the stale token and the posted back press.

Lambda capture needs checking. The step in the charge test uses `charge` and `main`. Both are assigned once, and `charge` is already captured by the existing `waitFor(() -> text(charge, R.id.charges_value).equals("7.5"))`, so it is effectively final. Inside `answersServerError`, `screen`, `buttonId` and `main` are parameters that are never reassigned. The `toast` parameter of `waitForToast` is captured the same way.

Comments need mending wherever they describe the mechanics. The result-screen comment says that `answerYes` accepts each confirm dialog. It should now say that the helper accepts the dialog before waiting for the toast. The comments about the ignored counter and about restoring in finally move with the code into `withServerError`, so they still sit beside the lines they explain. The charge comment about the 500 answer giving the `server_error` toast stays true as written.

`waitFor` is called inside test methods and helpers that already declare `throws Exception`. It probably throws a checked exception, or at least may, so the new helpers that wait declare `throws Exception` as well. `confirmUnclear` only clicks and calls `answerYes()`, which declares nothing, so it needs no throws clause. The imports stay as they are. `ShadowToast` is still used by `waitForToast` and by the late-refusal assertion, and `AtomicInteger` is still used by `withServerError`.

Nothing outside this class can call these private helpers, and no test method changes its name, so the runner sees the same set of tests. Every assertion and every wait condition survives with the same expected value, and no check is dropped or loosened. I need to confirm two things: that each test still compiles, and that each scenario hits its toast in the same sequence as before. The test methods themselves are the cases that pin this down. A later failure trick can reuse `withServerError` instead of copying the rebuild block a third time.

@@ -146,16 +146,12 @@
         // A refusal, a lost session and an HTTP error keep the report and the screen.
         String cookie = APICache.getCookie(app());
         // With a stale token the server refuses. Each unclear click opens a confirm dialog, which
-        // answerYes accepts.
+        // unclearShowsToast accepts before waiting for the toast.
         APICache.saveMessageToken(app(), "stale");
-        result.getView().findViewById(R.id.responce_unclear_btn).performClick();
-        answerYes();
-        waitFor(() -> "Message token expired".equals(ShadowToast.getTextOfLatestToast()));
+        unclearShowsToast(result, R.id.responce_unclear_btn, "Message token expired");
         // A cookie the server does not know loses the session, and the No session toast follows.
         APICache.saveCookie(app(), "SESSIONID=gone");
-        result.getView().findViewById(R.id.responce_unclear_btn).performClick();
-        answerYes();
-        waitFor(() -> "No session".equals(ShadowToast.getTextOfLatestToast()));
+        unclearShowsToast(result, R.id.responce_unclear_btn, "No session");
         // The real cookie is restored before the 500 case so that only the HTTP error is in play.
         APICache.saveCookie(app(), cookie);
         answersServerError(main, result, R.id.responce_unclear_btn);
@@ -166,8 +162,7 @@
 
         // With token, cookie and client all restored, the unclear goes through: the scanner
         // returns and the report list is emptied.
-        result.getView().findViewById(R.id.responce_unclear_btn).performClick();
-        answerYes();
+        confirmUnclear(result, R.id.responce_unclear_btn);
         waitForFragment(main, R.id.main_cont, ScanditScannerFragment.class);
         assertTrue(APICache.getReports(app()).getReports().isEmpty());
         // The dialog can show up only after the switch to the scanner, so the test waits for a
@@ -182,17 +177,14 @@
         Fragment caller = scan(main, "VIP-0002", ResponceWarningFragment.class);
 
         APICache.saveMessageToken(app(), "stale");
-        caller.getView().findViewById(R.id.unclear_btn).performClick();
-        answerYes();
-        waitFor(() -> "Message token expired".equals(ShadowToast.getTextOfLatestToast()));
+        unclearShowsToast(caller, R.id.unclear_btn, "Message token expired");
         // A refused unclear leaves the caller screen in place.
         assertEquals(caller, AppTestSupport.shown(main, R.id.main_cont));
         answersServerError(main, caller, R.id.unclear_btn);
         assertEquals(1, APICache.getReports(app()).getReports().size());
 
         APICache.setShowUnclear(app(), true);
-        caller.getView().findViewById(R.id.unclear_btn).performClick();
-        answerYes();
+        confirmUnclear(caller, R.id.unclear_btn);
         waitForFragment(main, R.id.main_cont, ScanditScannerFragment.class);
         // The successful unclear removes the one report and shows the code_cleared dialog.
         assertTrue(APICache.getReports(app()).getReports().isEmpty());
@@ -216,20 +208,35 @@
      * An HTTP error to the unclear behind buttonId stops the loading and says so.
      */
     private static void answersServerError(MainActivity main, Fragment screen, int buttonId) throws Exception {
+        withServerError(() -> {
+            unclearShowsToast(screen, buttonId, main.getString(R.string.server_error));
+            // After the error the loading indicator has to be gone, not left showing.
+            assertEquals(View.GONE, screen.getView().findViewById(R.id.loading_indicator).getVisibility());
+        });
+    }
+
+    /**
+     * Runs the steps with a client whose calls come back as HTTP 500, then restores the normal
+     * client.
+     */
+    private static void withServerError(Step steps) throws Exception {
         // This rebuild makes the client's calls come back as HTTP 500. The counter passed in is
         // not read here.
         API.retrofitBuildWithInterceptor(AppTestSupport.answering(500, new AtomicInteger()), app());
         try {
-            screen.getView().findViewById(buttonId).performClick();
-            answerYes();
-            waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-            // After the error the loading indicator has to be gone, not left showing.
-            assertEquals(View.GONE, screen.getView().findViewById(R.id.loading_indicator).getVisibility());
+            steps.run();
         } finally {
             // Restoring the normal client in finally keeps a failed assertion from leaving 500
             // answers in place for later steps.
             API.rebuild(true, app());
         }
+    }
+
+    /**
+     * A test step that may throw, as the waits and assertions here do.
+     */
+    private interface Step {
+        void run() throws Exception;
     }
 
     @Test
@@ -261,18 +268,15 @@
         String cookie = APICache.getCookie(app());
         ((EditText) charge.getView().findViewById(R.id.edit_charge)).setText("1");
         // A 500 answer to the charge gives the server_error toast.
-        API.retrofitBuildWithInterceptor(AppTestSupport.answering(500, new AtomicInteger()), app());
-        try {
+        withServerError(() -> {
             charge.getView().findViewById(R.id.charge_btn).performClick();
-            waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            API.rebuild(true, app());
-        }
+            waitForToast(main.getString(R.string.server_error));
+        });
         // A lost session gives No session. After both failures charges_value still reads 7.5, so
         // nothing was added.
         APICache.saveCookie(app(), "SESSIONID=gone");
         charge.getView().findViewById(R.id.charge_btn).performClick();
-        waitFor(() -> "No session".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No session");
         assertEquals("7.5", text(charge, R.id.charges_value));
 
         // A refusal that comes after the user left the screen is told too.
@@ -282,7 +286,7 @@
         // The posted back press leaves the charge screen while the stale-token call is pending,
         // and the refusal toast is still expected.
         new Handler(Looper.getMainLooper()).post(main::onBackPressed);
-        waitFor(() -> "Message token expired".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Message token expired");
     }
 
     @Test
@@ -392,6 +396,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the unclear button behind buttonId and accepts the confirm dialog it opens.
+     */
+    private static void confirmUnclear(Fragment screen, int buttonId) {
+        screen.getView().findViewById(buttonId).performClick();
+        answerYes();
+    }
+
+    /**
+     * Confirms the unclear behind buttonId and waits for the toast that tells its outcome.
+     */
+    private static void unclearShowsToast(Fragment screen, int buttonId, String toast) throws Exception {
+        confirmUnclear(screen, buttonId);
+        waitForToast(toast);
+    }
+
+    private static void waitForToast(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String title(AlertDialog dialog) {
         // The title is read from appcompat's alertTitle view inside the dialog.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
